When the saved campus payment popup JSON parses but is incomplete, loading it hands back gaps: no settings at all for a bare null, no popup when that field is absent, or a popup lacking its title or subtitle. Loading should supply the default text for whatever is missing, so the popup always has something to show. Texts that are present, even empty ones, must stay as saved.

Loading picks between two outcomes: an empty stored string gives getDefault(), and anything else goes to fromJSON, which returns whatever Gson produces. The fallback inside fromJSON only runs when something is thrown. Gson doesn't throw for JSON that is well formed but incomplete, so such a string passes as a success. The comment on campusPaymentAuthPopup even admits that the field is left null when the JSON lacks it, which leaves every reader of the settings to cope with that.

Three inputs show the gap. The stored text null is not empty, so it reaches Gson, which returns a null reference, and load returns null although nothing failed. The text {} gives an object whose campusPaymentAuthPopup is null. A popup object carrying only a title of "Pay" gives that title and, assuming TitleSubtitle sets no initial values of its own, a null subtitle. With the new handling the first two return getDefault(), and the third keeps "Pay" and takes only its subtitle from the default. The update controller passes appVersionConfig.appInfo to save, so the text probably comes from a server and its shape is not something this class can count on.

I put the completion step right after parsing, inside the existing try, because that is the one point every non-empty stored string passes through. Checking in save instead would do nothing for strings already in the preferences, and it would alter what gets stored. Throwing on an incomplete result so that the existing catch takes over is tempting, but it would discard a good title just because the subtitle is absent, and it would report a parse error where the JSON is valid. Filling in each text separately keeps as much of the saved wording as possible.

Only null counts as missing. An empty title or subtitle may be a deliberate way to blank that line, so it stays as it is. I also return a complete result before getDefault() is called, so a fully populated string gives the same object as today and doesn't depend on the default being buildable. If building the default does throw an Exception while a gap is being filled, it lands in the same catch as a Gson failure, so the comment on fromJSON has to say that both are covered. The field comment needs correcting too, since null is then only what Gson leaves behind and not what load passes on.

A test should store each of the three strings above and compare the result with getDefault(), checking in the last case that the title is still "Pay" while the subtitle is the default one. Two more cases should hold the boundaries: a popup with both texts set comes back with exactly those texts, and one with an empty subtitle keeps it empty. The JSON names of the two texts are probably title and subtitle, but I still have to check that against TitleSubtitle before writing those strings.

@@ -28,7 +28,8 @@
     public static final String prefKey;
 
     /**
-     * Filled by Gson from the campusPaymentAuthPopup field and left null when the JSON lacks it.
+     * Filled by Gson from the campusPaymentAuthPopup field. Gson leaves it null when the JSON lacks
+     * it, and load then supplies the default popup instead.
      */
     @SerializedName("campusPaymentAuthPopup")
     public TitleSubtitle campusPaymentAuthPopup;
@@ -175,14 +176,37 @@
     }
 
     /**
-     * Any Exception from Gson is logged under a runtime-built tag and replaced by getDefault(); if
-     * logging or the default throws, or a non-Exception Throwable escapes parsing, the result is
-     * null.
+     * Completes a parsed result with the default texts. Only null counts as missing, so an empty
+     * title or subtitle is kept, and a complete result is returned without building the default.
+     */
+    private static AuthPopupSettings fillMissing(AuthPopupSettings parsed) {
+        // Gson returns null for the JSON literal null, without throwing.
+        if (parsed == null || parsed.campusPaymentAuthPopup == null) {
+            return getDefault();
+        }
+        TitleSubtitle popup = parsed.campusPaymentAuthPopup;
+        if (popup.title != null && popup.subtitle != null) {
+            return parsed;
+        }
+        TitleSubtitle defaults = getDefault().campusPaymentAuthPopup;
+        if (popup.title == null) {
+            popup.title = defaults.title;
+        }
+        if (popup.subtitle == null) {
+            popup.subtitle = defaults.subtitle;
+        }
+        return parsed;
+    }
+
+    /**
+     * Any Exception from Gson or from filling in missing texts is logged under a runtime-built tag
+     * and replaced by getDefault(); if logging or the default throws, or a non-Exception Throwable
+     * escapes the first attempt, the result is null.
      */
     private static AuthPopupSettings fromJSON(String jsonText) {
         AuthPopupSettings result;
         try {
-            result = new GsonBuilder().create().fromJson(jsonText, AuthPopupSettings.class);
+            result = fillMissing(new GsonBuilder().create().fromJson(jsonText, AuthPopupSettings.class));
         } catch (Exception e) {
             int salt = SaltProvider.value();
             String tag = KeyDecoder.decode("", (short) ((salt | 0x4295) & (~salt | ~17045)));
